When Android destroys and recreates the payment gateway screen, for example on a configuration change or after reclaiming memory behind the payment page or the invoice page, the screen launches the payment again. Someone who has already paid can come back from the invoice and land in a second payment for the same transaction, with the outcome message gone. A payment should be launched only once per visit to this screen. If the screen is recreated after an outcome is known, it should show that outcome again, without paying again or reopening the invoice.

The trouble sits in onCreate. It reads the extras and then calls startPayment without any condition, so every creation of the activity launches the payment. That would be fine if an activity were created once per visit, but Android is free to destroy it while something else is in front and build it again on return. The launching intent is kept across that, so the recreated instance reads the same extras and sends the same txnid and amt to PayActivity a second time.

This screen is more exposed to that than most, because it spends nearly all its life behind something else. First PayActivity covers it, and afterwards the ACTION_VIEW intent for the invoice puts another app, probably a browser, in front. Those are the moments when a rotation marks it for recreation or the system reclaims its process.

Take an example with txnid "T1" and amt "100". The user pays, mShowPaymentInvoiceOnPage runs with paymentResult 1, the invoice opens and the success dialog is shown behind it. The process is then reclaimed while the user reads the invoice. Under the present lines, coming back runs onCreate, which calls startPayment with "T1" and "100" again, and the user faces a payment page instead of the confirmation. Under the new lines the restored state says the payment has started and the result is 1, so startPayment is skipped and the success dialog comes back.

The other case is recreation while PayActivity is still in front. Today onCreate launches a second payment, and the pending result of the first one is then delivered to the same new instance, so an invoice for the first payment opens while a second payment is on its way. With the new lines the restored values are started true and result 0. onCreate then does nothing about payment, and the framework hands the pending result to onActivityResult as usual, so the outcome goes through its normal path once.

So two facts have to survive recreation: whether the payment has been launched, and which outcome has been reported. I keep them in mPaymentStarted and mPaymentResult, write them in onSaveInstanceState and read them back in onCreate. Instance state is the right place because its lifetime matches one visit. A fresh launch arrives with a null bundle, so the caller in PayOnlineActivity, which maps a gateway name to this class, still gets a payment started as it does now.

I considered simply testing whether savedInstanceState is null. It would stop the second launch, but it would leave a recreated screen with no dialog after the payment is over, and that dialog carries the button that leads back to the dashboard. It would also treat a launch that failed as one that happened. Shared preferences would be worse still, since a flag stored there outlives the visit and would have to be cleared before the next payment. Locking the orientation or declaring configuration changes in the manifest would not help when the process is reclaimed.

The flag is set in startPayment right after startActivityForResult returns. If that call throws, the existing catch prints the exception and the flag stays false, so a later recreation tries again, just as it does today. Setting it before the call would leave a recreated screen that never launches anything and never receives a result.

To show the outcome again I need the dialog without the invoice. At present both are in mShowPaymentInvoiceOnPage, and calling that from onCreate would open the invoice page on every return. It would also need the response text, which I would then have to save for no other purpose. I therefore split the method at the point where the invoice intent has been started: the dialog part becomes mShowPaymentResultDialog, which takes only paymentResult, and the invoice method calls it at the same point. The order stays invoice first, dialog second, and a failure in startActivity still skips the dialog on that pass, because the call sits inside the same try.

The outcome is recorded at the very top of mShowPaymentInvoiceOnPage, before the invoice is attempted. If the device has nothing that can open the invoice, the result is still remembered and a recreated screen can report it. The values are the ones already in use, 1 for success and 2 for failure, and 0 means that no result has arrived. The dialog method ignores anything else, but onCreate checks for 0 explicitly so that the waiting case is easy to read.

Reading the extras stays unconditional. A recreated instance that is still waiting for its result needs mUrl to build the invoice address once that result arrives, so skipping the whole block on recreation would produce an address beginning with the text "null". Only the launch is made conditional. The comments that say startPayment always runs become false, so I correct them, including the summary at the top of the class.

One situation deserves a thought: the user presses the dialog's button, and this activity is probably left in the back stack while the dashboard loads. If it is recreated later, the dialog appears again. I accept that, since the alternative is a blank screen, and the dialog still offers the way back. Clearing the result on dismissal would bring the blank screen back for no gain.

A test should recreate the activity at three points. Before any result, recreation must start no second PayActivity, and a result delivered afterwards must open the invoice once. After result 1, recreation must show the success dialog, with no PayActivity and no new ACTION_VIEW intent. After result 2 the same holds with the failure dialog. A plain first launch should still start PayActivity exactly once with the extras it was given.

@@ -1,8 +1,10 @@
 /*
  * Hands payment values received as intent extras to the payment SDK's PayActivity, then reacts to
  * the SDK's result by opening an invoice page and showing an outcome dialog. onCreate copies the
- * extras into fields, reads the saved login username and password, and calls startPayment right
- * away. The result comes back through onActivityResult, which passes the SDK's response to
+ * extras into fields, reads the saved login username and password, and calls startPayment unless
+ * the restored instance state says that the payment was already launched. In that case it only
+ * shows the outcome dialog again, if an outcome is known.
+ * The result comes back through onActivityResult, which passes the SDK's response to
  * mShowPaymentInvoiceOnPage. That method builds the invoice address from mUrl and the saved
  * credentials. The back handler and both dialog buttons pass those same credentials to
  * MySharedPefrences.mGetLoginDetails.
@@ -45,6 +47,21 @@
      */
     private String mUrl, mUsername, mPassword;
 
+    // Instance state keys, so that a recreated activity does not launch the payment again.
+    private static final String STATE_PAYMENT_STARTED = "paymentStarted";
+    private static final String STATE_PAYMENT_RESULT = "paymentResult";
+
+    /**
+     * True once the payment SDK has been launched for this visit, also after the activity is
+     * recreated.
+     */
+    private boolean mPaymentStarted = false;
+
+    /**
+     * Outcome of the payment: 0 until a result arrives, then 1 for success or 2 for failure.
+     */
+    private int mPaymentResult = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +89,9 @@
 
         try {
             Bundle extras = getIntent().getExtras();
-            // With no extras, every field stays null, but startPayment still runs and forwards
-            // those nulls to the SDK.
+            // With no extras, every field stays null, but the first creation still runs
+            // startPayment and forwards those nulls to the SDK. A recreated activity needs the
+            // extras too, because the invoice address is built when the result arrives.
             if (extras != null) {
 
                 mUrl = extras.getString("mUrl");
@@ -101,11 +119,22 @@
                 signature_request = extras.getString("signature_request");
                 txnid = extras.getString("txnid");
             }
-            // Launch Payment SDK
-            startPayment(salt_request, salt_response, customerEmailID, txncurr, amt,
-                    udf1, udf2, udf3, udf4, udf5, customerMobileNo, password,
-                    enc_request, custFirstName, prodid, merchantId, enc_response,
-                    signature_response, signature_request, txnid);
+            if (savedInstanceState != null) {
+                mPaymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+                mPaymentResult = savedInstanceState.getInt(STATE_PAYMENT_RESULT, 0);
+            }
+
+            if (!mPaymentStarted) {
+                // Launch Payment SDK
+                startPayment(salt_request, salt_response, customerEmailID, txncurr, amt,
+                        udf1, udf2, udf3, udf4, udf5, customerMobileNo, password,
+                        enc_request, custFirstName, prodid, merchantId, enc_response,
+                        signature_response, signature_request, txnid);
+            } else if (mPaymentResult != 0) {
+                // The payment is over and its invoice was handled before the activity was
+                // recreated, so only the dialog has to come back.
+                mShowPaymentResultDialog(mPaymentResult);
+            }
 
 
         } catch (Exception e) {
@@ -152,6 +181,8 @@
             // The request code is not checked in onActivityResult, which handles every returned
             // result the same way.
             startActivityForResult(intent, 1);
+            // Set only after the launch went through, so a failed launch can be tried again.
+            mPaymentStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,6 +198,13 @@
             e.printStackTrace();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_STARTED, mPaymentStarted);
+        outState.putInt(STATE_PAYMENT_RESULT, mPaymentResult);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,6 +233,8 @@
         }
     }
     private void mShowPaymentInvoiceOnPage(String response, int paymentResult) {
+            // Remembered first, so the outcome is kept even if the invoice can't be opened.
+            mPaymentResult = paymentResult;
             try {
                 String mInvoiceUrl = "";
                 // The parts are joined as plain text. For example, mUrl "B", user "u", password
@@ -203,12 +243,20 @@
                 mInvoiceUrl = mUrl+"?un="+mUsername+"&pwd="+mPassword+"&mobResp=1&fwdResp=1&resp="+response;
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse(mInvoiceUrl));
-                // The invoice opens through an ACTION_VIEW intent, and the dialog below is then
+                // The invoice opens through an ACTION_VIEW intent, and the outcome dialog is then
                 // shown on this activity behind it.
                 startActivity(browserIntent);
-
+                mShowPaymentResultDialog(paymentResult);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+    }
+
+    // Shows the outcome only; also used when the activity is recreated after the payment
+    private void mShowPaymentResultDialog(int paymentResult) {
+            try {
                 // paymentResult 1 shows the success dialog and 2 shows the failure dialog; any
-                // other value only opens the invoice.
+                // other value shows nothing.
                 if (paymentResult == 1){
                     SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
                     pDialog.setTitle(R.string.PaymentSuccess);
